When a guide fails to appear, or its highlight ends up in the wrong spot, nothing tells a developer why. A show request can be ignored for several different reasons, all silently, and a target with no size or off the screen is accepted without a word. Make each of these cases identifiable from the device log, and leave what the guide does on screen unchanged.

Today show folds three unrelated conditions into one test: the guide already has a maskView, the activity is null, or config.targetView is null. Each ends in the same bare return. The first is normal, since repeated calls are meant to be ignored, but the other two are usually mistakes in the calling code. The game fragment and the learn activity both pass the result of getTargetActivity() straight in, so a null there, probably from a screen that is going away, looks exactly like a forgotten target view: no guide, no trace.

The second blind spot is the target rect. The comment says the target must already be laid out for the rect to be correct, yet nothing checks it. If the rect comes back as (0, 0, 0, 0) with padding 10, the inset turns it into (-10, -10, 10, 10), a small patch in the corner that looks like a drawing bug. A target that has a size but sits outside the decor view, say (40, 2000, 240, 2100) in a 1080 by 1920 decor, is just as quiet, and the user gets a highlight that cannot be seen.

I split the guard into three tests in their existing order, so the same inputs still return early and each writes its own line. The repeated call goes out at debug level because it is expected; the null activity and the missing target view are warnings. A single message printing all three values would be shorter, but the reader would have to work out which one mattered, and one severity would have to serve both the harmless case and the mistakes.

For the rect I check before the padding is applied, because a positive padding makes an empty rect look valid. isEmpty catches the first example, and intersects against the decor's width and height catches the second: 2000 is not less than 1920, so it reports no overlap. The four-argument intersects only tests and does not alter the rect, unlike intersect, so the inset still starts from the same values. Both cases only warn. Refusing to show, or waiting for layout, would change what callers get, and a target partly on screen still overlaps and stays quiet. With a large padding, a target just past the edge may still show a sliver of highlight, so the message speaks of the target and not of the highlight. The warnings include the view, the rect and either the padding or the decor size, enough to tell which screen and which cause.

A test should pin down that each ignored call produces its own message and adds no mask, that an empty rect and an off-screen one each warn while the guide still appears, and that an ordinary target such as (50, 50, 150, 100) logs no warning. It needs an environment where android.util.Log works, since a plain JVM run against the stub classes may throw on the call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * 并把 Component 的视图放在旁边。
  */
 public class Guide {
+
+    private static final String TAG = "Guide";
 
     private final GuideBuilder config;
     private Component component;
@@ -39,8 +42,18 @@
     }
 
     public void show(Activity activity) {
+        if (maskView != null) {
+            // Repeated calls are expected, so this is not a warning.
+            Log.d(TAG, "show ignored: guide is already shown");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "show ignored: activity is null");
+            return;
+        }
         // A guide without a target view never shows.
-        if (maskView != null || activity == null || config.targetView == null) {
+        if (config.targetView == null) {
+            Log.w(TAG, "show ignored: no target view is set");
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -51,6 +64,16 @@
         // The rect is taken relative to the decor view, which the mask fills, so it is in the
         // mask's own coordinates; the target must already be laid out for the rect to be correct.
         Rect rect = Common.getViewAbsRect(config.targetView, decor);
+        // Checked before the padding is applied, which would make an empty rect look valid. The
+        // guide is shown either way.
+        if (rect.isEmpty()) {
+            Log.w(TAG, "target has no size, is it laid out yet? target=" + config.targetView
+                    + ", rect=" + rect.toShortString() + ", padding=" + config.padding);
+        } else if (!rect.intersects(0, 0, decor.getWidth(), decor.getHeight())) {
+            Log.w(TAG, "target is outside the decor view: target=" + config.targetView
+                    + ", rect=" + rect.toShortString()
+                    + ", decor=" + decor.getWidth() + "x" + decor.getHeight());
+        }
         // A negative inset grows the rect: padding 10 turns (50, 50, 150, 100) into (40, 40, 160,
         // 110).
         rect.inset(-config.padding, -config.padding);
